Amounts that start with a minus sign are handed to the credit screen as plain text. In a right-to-left layout the sign is then drawn on the wrong side of the digits, so a debt is easy to misread. Such amounts should keep the sign in front of the number. All other amounts should stay as they are.

At present formatAmount returns its argument untouched. A minus sign has no direction of its own, so its position depends on the surrounding text. In a right-to-left paragraph, a string such as "-12.50" contains no strong left-to-right character, and the bidi algorithm resolves the leading sign to the paragraph direction. The digits still read 12.50, but the sign lands on their right, and the driver sees something like "12.50-".

I want to fix this in formatAmount, because it is the hook this screen has for deciding how an amount reads. The platform's BidiFormatter does the job when it is told to treat the amount as left-to-right. Simply prefixing a left-to-right mark would be shorter, but it could flip the direction that a text view derives from the first strong character, and with it the alignment. BidiFormatter puts a right-to-left mark outside the embedding, which avoids that. I take the context direction from the activity's resources configuration rather than the default locale, because the configuration also covers an activity whose locale is overridden.

With "-12.50", the present code returns "-12.50" in every layout. The new code returns the same six characters in a left-to-right layout. In a right-to-left one it returns them inside an embedding with a direction mark on each side, which adds four invisible characters. "12.50" comes back as the same string in both layouts. I limit the wrapping to a leading hyphen-minus or the typographic minus U+2212, so that unsigned amounts keep their present order next to a currency text. An amount that puts a currency before the sign also passes through as it does today.

The invisible characters matter if a caller parses or compares the result. The method name suggests the result is only displayed, but that still has to be checked. The comment claiming that amounts pass through unchanged has to go. A test should pin down "-12.50" in both layout directions, the U+2212 variant in a right-to-left layout, and an unsigned and an empty amount returned as given.

@@ -8,6 +8,8 @@
 
 import app.adapter.LayoutIdViewHolderCreator
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,9 +37,20 @@
 
     override fun getBalanceFormatter() = balanceFormatter
     /**
-     * Amounts pass through unchanged.
+     * An amount with a leading minus is marked as left-to-right text, because a right-to-left
+     * layout would otherwise draw the sign behind the digits. Other amounts pass through unchanged.
      */
-    override fun formatAmount(amount: String) = amount
+    override fun formatAmount(amount: String): String {
+        // Either the ASCII hyphen-minus or the typographic minus sign.
+        val hasLeadingMinus = amount.startsWith('-') || amount.startsWith('\u2212')
+        if (!hasLeadingMinus) {
+            return amount
+        }
+        val isRtlLayout = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return BidiFormatter.getInstance(isRtlLayout)
+            .unicodeWrap(amount, TextDirectionHeuristics.LTR)
+    }
+
     @get:JvmName("localizerLazy")
     private val localizer by lazy {
         // Rows inflate credit_info_item, are wrapped in CreditInfoViewHolder and are separated by
